The plan screen always promises a daily reminder at the stored time, even when Android is blocking the app's notifications. Someone who once refused the permission, or turned notifications off in the system settings, reads "Te avisamos cada día a las…" and never gets a reminder. The reminder card should say honestly when reminders cannot arrive. It should offer a way to allow them that still works after a refusal, and it should correct itself once the user comes back. Choosing a time and saving it must keep working as it does today.

The reminder card prints a single sentence, "Te avisamos cada día a las $reminder.", and nothing in it depends on whether Android will actually show the notification. The launcher for the permission has an empty callback, and its comment admits the consequence: without the permission Android simply does not show the reminder. The screen therefore has the fact at hand and discards it, while the card goes on making a promise that the app cannot keep.

The only place that asks for POST_NOTIFICATIONS is the save button of the time dialog, and only on Android 13 or later. A user who is happy with the stored time and never opens that dialog is not asked from this screen at all. A user who refuses gets no feedback. Pressing save again launches the request again, but after repeated refusals Android answers it without showing anything, so the card offers no working way back.

Take a phone with Android 14 where the permission has been refused and the stored label is, say, 20:00. Today the card shows "Te avisamos cada día a las 20:00." and only the button that changes the time. With the new card the same phone shows that the reminder is set to 20:00 but will not arrive because the app's notifications are disabled, together with a second button. On a phone where notifications are allowed, the sentence and the button stay exactly as they are now.

To decide whether reminders can arrive, I prefer NotificationManager.areNotificationsEnabled() to the permission check alone. The permission does not exist before Android 13, yet users of older versions can also switch off an app's notifications in the settings, and the card would be just as wrong for them. On Android 13 and later the method also answers false while the permission is missing, so one question covers both cases. It needs API 24, which is probably below the app's minimum because the screen already uses java.time, but the minimum still has to be checked in the build configuration.

The permission check remains necessary for a different question, namely whether there is a runtime permission left to request. I move the existing condition, the version test plus checkSelfPermission, into a small helper called missesPermission. The save path and the card then decide by the same rule. The condition itself does not change, so saving a time asks for the permission in the same situations as before.

The second button has to choose between two actions. If the permission is missing and has not been refused while this screen has been in use, it launches the system request, which is the shortest way for the user. Otherwise it opens the app's notification settings, because on Android 12 or earlier there is nothing to request, and after a refusal the request may finish silently. The button label follows the same value, canAsk, so it reads "Activar notificaciones" for the first action and "Abrir ajustes" for the second.

I considered shouldShowRequestPermissionRationale to detect a permanent refusal. It returns false both before the first request and after a final refusal, so it cannot separate these two states without a record of earlier requests. Remembering the callback's answer is simpler. If the user refused for good in an earlier session, the first tap launches a request that comes back at once as refused, and the card switches to the settings button. That costs one extra tap, but it is not a dead end.

The refused flag uses rememberSaveable, like the flags for the two pickers, so a rotation does not send the user back to a request that may show nothing. The callback sets it to the opposite of the granted result, so a later grant clears it. A dismissed request also counts as a refusal here. That is acceptable, because the settings screen still lets the user switch the notifications on.

The state must also be read again when the user returns, since neither the permission nor the notification setting is something Compose observes. I use isWindowFocused from LocalWindowInfo as the key of the remembered value. The permission request and the settings screen both take the window focus away and give it back, so returning reads the setting afresh. This also covers a user who goes to the system settings without using our button, which an activity result callback would miss. A lifecycle observer would do the same job, but it would bring in an API that these lines do not use so far.

The time dialog also takes the focus while it is open, which causes one or two extra reads of the setting. The call is cheap, and the result is the same unless the user has really changed something, so I see no reason to avoid those reads.

PlanScreen already holds the list, the date dialog and the time dialog, and adding the new branches to it directly would make the reminder part hard to follow. I therefore give the card and the time dialog private composables of their own, ReminderCard and ReminderTimeDialog. They receive values and callbacks only. The state and the launcher stay in PlanScreen, outside the LazyColumn, because an item that scrolls off the screen is disposed, and its launcher would be unregistered with it.

The order of steps on save matters and I keep it: Reminders.setTime first, then the label, then closing the dialog, and the permission request last. With 7:30 chosen and the permission missing, the time is stored and the label updated in both the present and the new code, whatever the user then answers. The difference comes afterwards. Today the card claims the reminder will come at the new time even after a refusal, whereas the new card shows the warning with the settings button.

Opening the settings uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, so the user lands on this app's page and not on a general list. The intent starts from the screen's context, which is probably the activity, so the back button returns to the plan. One limit remains: a user can silence a single notification channel while the app's notifications stay enabled, and the card will not notice that. The channel probably belongs to Reminders, so I leave that case out.

A Compose UI test should pin down three states. With notifications allowed, the card shows the present sentence and no second button. With the permission missing on Android 13 or later and no refusal yet, it shows the warning and the button that asks. After a refused answer, or on an older version with notifications switched off, it shows the button that opens the settings. A further test should confirm that saving a time stores it and updates the label even when the permission is refused. Two comments need rewriting as well: the one that says the answer changes nothing, and the summary at the top, which should mention the new role of the card.

@@ -3,14 +3,19 @@
  * activity, suggested topics and topic stats. Choices go back through chooseExamDay and
  * chooseDailyGoal. Two dialogs depend on saveable flags. One is a date picker that converts
  * between epoch days and the picker's milliseconds. The other is a time picker that stores the
- * reminder time in Reminders, which reschedules the alarm at once. planLines turns a PlanResult
- * into Spanish sentences chosen by its mode.
+ * reminder time in Reminders, which reschedules the alarm at once. The reminder card also says
+ * when Android blocks the app's notifications and offers a way to allow them. planLines turns a
+ * PlanResult into Spanish sentences chosen by its mode.
  */
 package com.norvavia.rtveprep
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -56,8 +62,15 @@
     var pickTime by rememberSaveable { mutableStateOf(false) }
     // Reminders keeps the time in preferences, which Compose does not observe: the label is state here.
     var reminder by remember { mutableStateOf(ReminderTime.label(Reminders.hour(context), Reminders.minute(context))) }
-    // The answer changes nothing: without the permission Android simply does not show the reminder.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Set once Android has answered no. After that it may not show its question again, so the
+    // reminder card leads to the system settings instead.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> refused = !granted }
+    // Compose does not observe the notification setting either. The permission question and the
+    // system settings both take the window focus, so every change of focus reads it again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(focused) { notificationsAllowed(context) }
+    val canAsk = !refused && missesPermission(context)
     val plan = model.plan
     val today = model.todayActivity
 
@@ -127,14 +140,16 @@
             }
         }
         item {
-            Card {
-                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("Recordatorio diario", fontWeight = FontWeight.Bold)
-                    // Uses the local label, which the time dialog updates after saving.
-                    Text("Te avisamos cada día a las $reminder.")
-                    TextButton(onClick = { pickTime = true }, content = ComposableSingletonsScreensHome.changeTimeText)
-                }
-            }
+            // Uses the local label, which the time dialog updates after saving.
+            ReminderCard(
+                time = reminder,
+                allowed = allowed,
+                canAsk = canAsk,
+                onChangeTime = { pickTime = true },
+                onAllow = {
+                    if (canAsk) permission.launch(Manifest.permission.POST_NOTIFICATIONS) else openNotificationSettings(context)
+                },
+            )
         }
         item { Text("Tus temas", style = MaterialTheme.typography.titleLarge) }
         // The per-topic rows are added to the same LazyColumn here.
@@ -159,26 +174,19 @@
         ) { DatePicker(state) }
     }
     if (pickTime) {
-        // The picker starts at the stored time in 24-hour form.
-        val state = rememberTimePickerState(Reminders.hour(context), Reminders.minute(context), is24Hour = true)
         // Saving stores the time and reschedules the alarm through Reminders.setTime, refreshes
         // the label and closes the dialog. Only then, on Android 13 or later and without the
         // permission, does it ask for POST_NOTIFICATIONS.
-        AlertDialog(
-            onDismissRequest = { pickTime = false },
-            title = ComposableSingletonsScreensHome.reminderTimeText,
-            text = { TimePicker(state) },
-            confirmButton = {
-                TextButton(onClick = {
-                    Reminders.setTime(context, state.hour, state.minute)
-                    reminder = ReminderTime.label(state.hour, state.minute)
-                    pickTime = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }, content = ComposableSingletonsScreensHome.reminderSaveText)
+        ReminderTimeDialog(
+            initialHour = Reminders.hour(context),
+            initialMinute = Reminders.minute(context),
+            onDismiss = { pickTime = false },
+            onSave = { hour, minute ->
+                Reminders.setTime(context, hour, minute)
+                reminder = ReminderTime.label(hour, minute)
+                pickTime = false
+                if (missesPermission(context)) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
             },
-            dismissButton = { TextButton(onClick = { pickTime = false }, content = ComposableSingletonsScreensHome.reminderCancelText) },
         )
     }
 }
@@ -207,3 +215,57 @@
         "Recomendado: ${plan.recommendedQuestions} preguntas al día.",
     )
 }
+
+// The reminder time and, while Android blocks the notifications, a warning with a way to allow them.
+@Composable
+private fun ReminderCard(time: String, allowed: Boolean, canAsk: Boolean, onChangeTime: () -> Unit, onAllow: () -> Unit) {
+    Card {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Recordatorio diario", fontWeight = FontWeight.Bold)
+            if (allowed) {
+                Text("Te avisamos cada día a las $time.")
+            } else {
+                Text(
+                    "El recordatorio está puesto a las $time, pero no te llegará: las notificaciones de la aplicación están desactivadas.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(onClick = onChangeTime, content = ComposableSingletonsScreensHome.changeTimeText)
+                // The label says which of the two ways onAllow takes: Android's question or the settings.
+                if (!allowed) TextButton(onClick = onAllow) { Text(if (canAsk) "Activar notificaciones" else "Abrir ajustes") }
+            }
+        }
+    }
+}
+
+// The time picker of the reminder, in 24-hour form. It starts at the given time and stores nothing itself.
+@Composable
+private fun ReminderTimeDialog(initialHour: Int, initialMinute: Int, onDismiss: () -> Unit, onSave: (Int, Int) -> Unit) {
+    val state = rememberTimePickerState(initialHour, initialMinute, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsScreensHome.reminderTimeText,
+        text = { TimePicker(state) },
+        confirmButton = {
+            TextButton(onClick = { onSave(state.hour, state.minute) }, content = ComposableSingletonsScreensHome.reminderSaveText)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsScreensHome.reminderCancelText) },
+    )
+}
+
+// False without the permission on Android 13 or later, and on any version when the user has
+// switched the app's notifications off in the system settings.
+private fun notificationsAllowed(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+// Before Android 13 there is no permission to ask for, so nothing is missing there.
+private fun missesPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+// Opens the system page with the notification settings of this app.
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+}
